The service tests check only part of what each link forwards, so several ways of breaking a link would go unnoticed. The second attribution's content is never looked at, and neither is backslash escaping. Most tracked event tokens are not checked. Nothing shows that a second sign-in sends its own profile, or that sign-in still works after a cancel or an error. Support chat checks only some empty fields for bad input. Sign-in id and email are also unchecked. The links should be pinned down field by field, so that a lost, stale or wrongly escaped value fails a test.

The tests in this class drive each bridge the game uses: Adjust attribution and events, Facebook sign-in and share, and support chat. Each one checks only a slice of what actually goes across. Every extra field forwarded to the game or to a native screen is a place where a mapping can silently drift. I want the existing cases to assert everything they already set up, plus a few short cases that cover states the current ones never reach. No check gets weaker. Every change either adds an assertion or a case.

I start with attribution. The first test sends a second attribution with tracker "late" and checks only the timing. After waitFor it asserts that at least 3000 − 20 ms passed and stops there. So a bug that resent the first attribution's JSON after the delay would pass. I will read the line back and assert three things. There is exactly one line, since the list was cleared just before. It still starts with the GuiYinBack call. It contains "trackerName":"late" and nothing of the escaped "it\'s" from the first round. Checking the size is safe: the test already asserts that nothing else arrives right after an attribution.

The same test documents the escaping rule in a comment. JSON turns "/" into "\/", and the JS escaping then doubles each backslash and escapes the quote. The only backslash it exercises comes from the slash. A tracker name that already holds a backslash is the case most likely to go wrong if the two escaping steps run in the wrong order, or if one step is dropped.

I add a short case for that. The tracker is the Java string c:\d, which has one backslash. JSON escaping turns it into c:\\ followed by d. The JS step doubles each of those two backslashes, so the line must contain "trackerName":"c:\\\\d", with four backslashes. If only the JSON step ran, the line would hold two. If the order were reversed, it would hold four as well, so the count separates the right order only from a dropped step. The network "plain" must pass through untouched, which confirms that ordinary text is not mangled. This case waits through the padded delay the same way the first test does, so the method declares throws Exception.

For events, the test checks the size (4), the full detail of ev2, the null order id of ev3, and the revenue and currency of ev4. It never checks the token of ev1, ev3 or ev4, or the revenue and currency of ev3. A mix-up in AdrustEt's plain-event path, or in the order events are tracked, would not show. I add token checks for indexes 0, 2 and 3, and revenue 1.0 with currency "INR" for index 2. Those are exactly the values passed to traEventDetail("ev3", 1.0, "INR", ""). The pause and resume check runs only once. I add a second round, so a flag that only ever gets set one way, or gets latched, fails the test.

Facebook sign-in is where most of the repeated code lives. The profile JSON is built inline, and the sent line is turned back into JSON with a substring plus a backslash-unescaping regex. New cases need both steps, so I move them into two private helpers. One, profile(id, name), builds the same shape the current test uses: id, name, email "ana@example.com" and a nested picture.data.url. The other, sentProfile(line), holds the substring and replaceAll logic, and its comment moves with it. The existing test then calls profile("42", "Ana O'Hara"). That yields exactly the JSON it built before, so its inputs and its escaping assertion on "Ana O\\'Hara" stay identical.

I keep the picture in the helper on purpose. I do not know what the sign-in handler does with a profile that has no picture, and the test should not start depending on that. Reusing the one image URL the file already has also avoids adding any new address.

The existing sign-in test checks name, token, headimgurl and sex, and checks that picture is absent. It never checks id or email. The comment says only picture is dropped and flattened, which implies the other fields go through. So I assert id "42" and email "ana@example.com". If the handler started dropping those, the game would lose the user id, which is the field that matters most.

Next I add a case for two sign-ins in a row. Each startLogonFB must start a new request with SIGN_IN_REQUEST. Each result must produce its own FacebookLoginRsp line. After the second result there must be exactly two lines. The first carries tok-1 and "First", and the last carries tok-2, "Second" and id "2". This pins down that the handler is not single-use, and that a cached token or profile is not reused. I read the first line through linesToGame().get(0). That list is cleared and checked with isEmpty elsewhere, so it is almost certainly a List of strings, but that still needs checking when this case first compiles.

The cancel and error test proves that a cancel and an error send nothing and only log. It does not prove that sign-in still works afterwards, and leaving the callback broken after a failure is a realistic regression. I extend that test. After the two failed results it calls startLogonFB again and takes the next started activity. That is the retry's own request, because getNextStartedActivityForResult already consumed the first one. It answers with tok-3 and expects exactly one line, whose token is tok-3. Building the profile and parsing the JSON throw checked exceptions, so this method also gets throws Exception. I do not add a share-cancel case, because I cannot say which message that path logs, and guessing a log text would turn the test into a specification I cannot back.

Support chat has two gaps. First, the non-JSON case comment promises empty strings in place of every field, but only name and department are asserted. I add email and phone, both "". Second, the happy path uses plain values only. Elsewhere the file cares a lot about escaping for single-quoted JS strings, so someone could plausibly route chat fields through the same escaping by mistake.

I add a case whose visitor name is "Ana O'Hara" and whose department is "Cards & Wallet". These values travel as intent extras, not inside a JS string, so they must arrive exactly as given. Today nothing in the file would notice if the chat received "Ana O\'Hara". The new case asserts the component class as the existing one does, then the name and department verbatim.

Some things stay the same. Every existing assertion keeps its value and message. The only shared code that moves is the profile construction and the JSON recovery, and both now live in helpers that produce the same results. The header comment stays accurate: it still describes what the class covers, and the new checks fall under the same topics.

@@ -57,6 +57,24 @@
         Adjust.attributionFromServer(new AdjustAttribution("late", "", ""));
         waitFor(() -> !linesToGame().isEmpty());
         assertTrue("past 3000 ms from start the delay stays 3000", staApplication.getTimeNow() - attributedAt >= 3000 - 20);
+        line = lastLineToGame();
+        assertEquals("one line per attribution", 1, linesToGame().size());
+        assertTrue(line, line.startsWith("MultiPlatform.getInstance().GuiYinBack('{"));
+        assertTrue("the second attribution carries its own tracker: " + line, line.contains("\"trackerName\":\"late\""));
+        assertFalse("nothing of the first attribution is repeated: " + line, line.contains("it\\'s"));
+    }
+
+    @Test
+    public void attributionEscapesBackslashesForTheGame() throws Exception {
+        startGame();
+        // A backslash becomes \\ in JSON and each of those is doubled again for the JS string,
+        // so c:\d reaches the game with four backslashes.
+        Adjust.attributionFromServer(new AdjustAttribution("c:\\d", "plain", ""));
+        waitFor(() -> !linesToGame().isEmpty());
+        String line = lastLineToGame();
+        assertTrue(line, line.startsWith("MultiPlatform.getInstance().GuiYinBack('{"));
+        assertTrue("backslash escaped twice: " + line, line.contains("\"trackerName\":\"c:\\\\\\\\d\""));
+        assertTrue("plain text passes unchanged: " + line, line.contains("\"network\":\"plain\""));
     }
 
     @Test
@@ -69,6 +87,12 @@
         // The revenue is given as the integer 100 and arrives as 100.0 in USD.
         AdrustEt.addAdjRevenue("ev4", 100, "USD");
         assertEquals(4, Adjust.trackedEvents.size());
+        // The events reach Adjust in the order they were tracked, each with its own token.
+        assertEquals("ev1", Adjust.trackedEvents.get(0).eventToken);
+        assertEquals("ev3", Adjust.trackedEvents.get(2).eventToken);
+        assertEquals("ev4", Adjust.trackedEvents.get(3).eventToken);
+        assertEquals(1.0, Adjust.trackedEvents.get(2).revenue, 0);
+        assertEquals("INR", Adjust.trackedEvents.get(2).currency);
         AdjustEvent detail = Adjust.trackedEvents.get(1);
         assertEquals("ev2", detail.eventToken);
         assertEquals(9.5, detail.revenue, 0);
@@ -83,6 +107,11 @@
         assertFalse(Adjust.inFront);
         controller.resume();
         assertTrue(Adjust.inFront);
+        // A second round must toggle again rather than stick.
+        controller.pause();
+        assertFalse(Adjust.inFront);
+        controller.resume();
+        assertTrue(Adjust.inFront);
     }
 
     @Test
@@ -91,19 +120,18 @@
         FBLogon.startLogonFB();
         IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(LoginManager.SIGN_IN_REQUEST, signIn.requestCode);
-        JSONObject profile = new JSONObject().put("id", "42").put("name", "Ana O'Hara").put("email", "ana@example.com")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://img.example/a.png")));
+        JSONObject profile = profile("42", "Ana O'Hara");
         // signInAnswer builds the result intent carrying the token and the profile JSON.
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, LoginManager.signInAnswer("tok-1", profile));
 
         String line = lastLineToGame();
         assertTrue(line, line.startsWith("MultiPlatform.getInstance().FacebookLoginRsp('") && line.endsWith("')"));
         assertTrue("escaped for a single-quoted JS string: " + line, line.contains("Ana O\\'Hara"));
-        // Strips the call around the argument and undoes every backslash escape to get parseable
-        // JSON.
-        JSONObject sent = new JSONObject(line.substring(line.indexOf("('") + 2, line.length() - 2).replaceAll("\\\\(.)", "$1"));
+        JSONObject sent = sentProfile(line);
         assertEquals("Ana O'Hara", sent.getString("name"));
         assertEquals("tok-1", sent.getString("token"));
+        assertEquals("42", sent.getString("id"));
+        assertEquals("ana@example.com", sent.getString("email"));
         // The nested picture.data.url is flattened to headimgurl and picture itself is dropped;
         // sex is 1 for a profile with no gender field.
         assertEquals("https://img.example/a.png", sent.getString("headimgurl"));
@@ -112,7 +140,29 @@
     }
 
     @Test
-    public void facebookCancelAndErrorAreOnlyLogged() {
+    public void eachFacebookSignInSendsItsOwnProfile() throws Exception {
+        GameActivity game = startGame();
+        FBLogon.startLogonFB();
+        IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, LoginManager.signInAnswer("tok-1", profile("1", "First")));
+        // A second sign-in in the same session starts its own request and sends its own line.
+        FBLogon.startLogonFB();
+        IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(LoginManager.SIGN_IN_REQUEST, second.requestCode);
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, LoginManager.signInAnswer("tok-2", profile("2", "Second")));
+
+        assertEquals(2, linesToGame().size());
+        JSONObject earlier = sentProfile(linesToGame().get(0));
+        assertEquals("tok-1", earlier.getString("token"));
+        assertEquals("First", earlier.getString("name"));
+        JSONObject later = sentProfile(lastLineToGame());
+        assertEquals("tok-2", later.getString("token"));
+        assertEquals("Second", later.getString("name"));
+        assertEquals("2", later.getString("id"));
+    }
+
+    @Test
+    public void facebookCancelAndErrorAreOnlyLogged() throws Exception {
         GameActivity game = startGame();
         FBLogon.startLogonFB();
         IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
@@ -123,6 +173,13 @@
         assertTrue(linesToGame().isEmpty());
         assertEquals("Logon onCancel", ShadowLog.getLogsForTag("FBLogon").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("FBLogon").get(1).msg.startsWith("Logon onError:"));
+
+        // A failed attempt leaves sign-in usable: the next one still reaches the game.
+        FBLogon.startLogonFB();
+        IntentForResult retry = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(retry.intent, Activity.RESULT_OK, LoginManager.signInAnswer("tok-3", profile("7", "Retry")));
+        assertEquals(1, linesToGame().size());
+        assertEquals("tok-3", sentProfile(lastLineToGame()).getString("token"));
     }
 
     @Test
@@ -155,5 +212,31 @@
         chat = shadowOf(game).getNextStartedActivity();
         assertEquals("", chat.getStringExtra("name"));
         assertEquals("", chat.getStringExtra("department"));
+        assertEquals("", chat.getStringExtra("email"));
+        assertEquals("", chat.getStringExtra("phone"));
+    }
+
+    @Test
+    public void supportChatPassesVisitorTextAsItIs() {
+        GameActivity game = startGame();
+        // The fields go to the chat as intent extras, not into a JS string, so an apostrophe or an
+        // ampersand arrives unescaped.
+        zdeskCus.startchatZen("{\"name\":\"Ana O'Hara\",\"email\":\"r@example.com\",\"phone\":\"+911\",\"department\":\"Cards & Wallet\"}");
+        Intent chat = shadowOf(game).getNextStartedActivity();
+        assertEquals("zendesk.messaging.MessagingActivity", chat.getComponent().getClassName());
+        assertEquals("Ana O'Hara", chat.getStringExtra("name"));
+        assertEquals("Cards & Wallet", chat.getStringExtra("department"));
+    }
+
+    // Builds a sign-in profile with the picture nested the way the sign-in answer carries it.
+    private static JSONObject profile(String id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("email", "ana@example.com")
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://img.example/a.png")));
+    }
+
+    // Strips the call around the argument and undoes every backslash escape to get parseable
+    // JSON.
+    private static JSONObject sentProfile(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf("('") + 2, line.length() - 2).replaceAll("\\\\(.)", "$1"));
     }
 }
